The drawable holder warns that the numbered in-app ad images (inappad_1 to inappad_10, and the world set) are ordered by name as strings, so adding an offset to the first id skips to the "10" image instead of the next one. Code that wants to show ad image number n, or cycle through the set, has nothing to reach for and must spell out all ten names or risk the wrong image. Callers need a safe way to get a numbered ad image id by its number for both sets, with a clear failure for numbers outside the set.

Today DrawableIds is a flat list of compile-time int constants. The comment over inappad_1 spells out the trap itself: inappad_1 is 2130837604, inappad_10 is 2130837605 and inappad_2 is 2130837606. So inappad_1 + 1 gives the tenth image, not the second. The comment over the world set says the same about inappad_world_1 and inappad_world_10. The file warns about the hazard but offers nothing in its place. Any caller that picks an image by number has to write its own ten-way mapping, and every such copy is another chance to repeat the ordering mistake.

The fix belongs here because this class is the one place that knows the ids and why they sit in this order. I want DrawableIds to hold, for each set, a table listing the ten ids in numeric order of their names. Next to each table goes a static method that takes a 1-based number and returns the matching id. The number is 1-based because the names are: inappad_3 should be what you get for 3.

One alternative is to compute the id with arithmetic that corrects for the string order, something like base + (n == 10 ? 1 : n == 1 ? 0 : n). That ties the code to the exact numbering and breaks as soon as the ids are renumbered. A table built from the named constants stays right whatever numbers those constants carry, because it refers to them by name. A second alternative is to expose the arrays as public fields. A public static final int[] can still be written to by anyone, so one careless caller could swap images for every other caller. I keep the arrays private and only hand out single values through methods.

The tables have to come after the constants they list. The JLS forward-reference rule forbids reading a class variable by simple name in an initializer placed above its declaration. I think that rule may cover constant variables as well, so rather than rely on it I put INAPPAD_BY_NUMBER right after inappad_9 and INAPPAD_WORLD_BY_NUMBER right after inappad_world_9. The public methods, a shared range check and a public INAPPAD_COUNT of 10 go at the end of DrawableIds, after powered_by_google_light. That leaves the existing constants and their order alone. The count lets a caller loop or pick a random image without writing 10 itself.

For bad input, a number below 1 or above the table length throws IllegalArgumentException, and the message gives the allowed range and the value passed. Returning 0 or some fallback id would quietly show the wrong image, or no image, which is worse than failing fast while developing. The check compares against ids.length rather than a literal, so one helper serves both sets, and it stays correct if a set ever grows.

Some examples. Today inappad_1 + 1 is 2130837605, which is inappad_10. With the new method, inappadId(2) returns 2130837606, the value of inappad_2. inappadWorldId(10) returns 2130837615, the value of inappad_world_10. inappadWorldId(1) returns 2130837614. inappadId(0) and inappadId(11) both throw, for example with "number must be between 1 and 10: 0".

Nothing a caller uses now changes. Every existing int field keeps its name and value, so OpenXBannerTask still inflates AdLibResources.LayoutIds.openx_ad_image_view exactly as before, and LayoutIds is not touched. The constants are still compile-time constants and are still inlined into the classes that read them. The new arrays are ordinary static fields, so DrawableIds now runs a small static initializer the first time one of the methods is called. Reading a constant does not trigger that initializer, because the compiler inlines it.

Some comments become false and need mending. The file header says nothing is computed at runtime and the holders have no methods. That is no longer true, so it should say that the int fields are constants and that DrawableIds also keeps two private numeric-order tables with lookup methods. The two inappad comments should keep their warning about offsets and point readers to the lookup methods as the way to get an image by number. The class comment on DrawableIds talks about runs, gaps and distinct ids, and all of that stays true, so I leave it.

A test should check that inappadId(n) equals the named constant inappad_n for every n from 1 to 10, and the same for inappadWorldId against inappad_world_n. Comparing against the named constants, not hard-coded numbers, makes the test catch a table entry in the wrong position without breaking when ids are renumbered. It should check that INAPPAD_COUNT is 10. It should also check that 0, 11 and a negative number each throw IllegalArgumentException for both sets. A useful extra check is that the ten ids in each table are all different, which catches a name typed twice.

I am not adding lookups for the cast_ic_notification or sign-in button runs. Those names are not numbered the same way, and nothing suggests callers choose among them by index. The numbered ad sets are where the ordering trap is documented, so the new methods cover only those two sets.

@@ -1,9 +1,10 @@
 /*
  * Maps drawable and layout resource names to fixed int ids, grouped in two nested holder classes
  * so code can refer to them as constants such as AdLibResources.LayoutIds.openx_ad_image_view.
- * Each value is a compile-time constant, so the compiler copies it into every class that reads it,
- * and a changed number only reaches a caller once that caller is recompiled. Nothing here is
- * computed at runtime, and the holders carry no instance state or methods.
+ * Each int field is a compile-time constant, so the compiler copies it into every class that reads
+ * it, and a changed number only reaches a caller once that caller is recompiled. DrawableIds also
+ * keeps two private tables that list the numbered in-app ad images in numeric order, with static
+ * methods that look an id up by its number; the holders carry no instance state.
  */
 package com.brirovia.adlibs;
 
@@ -74,7 +75,7 @@
 		 * Names are ordered as strings, not numbers, so inappad_10 (2130837605) sits between
 		 * inappad_1 (2130837604) and inappad_2 (2130837606). Adding 1 to inappad_1 therefore gives
 		 * inappad_10, not inappad_2, and numeric offset arithmetic does not walk these images in
-		 * numeric order.
+		 * numeric order. Use inappadId to get an image of this set by its number instead.
 		 */
 		public static final int inappad_1 = 2130837604;
 		public static final int inappad_10 = 2130837605;
@@ -87,8 +88,16 @@
 		public static final int inappad_8 = 2130837612;
 		public static final int inappad_9 = 2130837613;
 		/**
+		 * The inappad ids in numeric order of their names, so index n - 1 holds inappad_n. Kept
+		 * private so callers cannot reorder it; read it through inappadId.
+		 */
+		private static final int[] INAPPAD_BY_NUMBER = {
+				inappad_1, inappad_2, inappad_3, inappad_4, inappad_5,
+				inappad_6, inappad_7, inappad_8, inappad_9, inappad_10 };
+		/**
 		 * The world set follows the same string ordering: inappad_world_10 is 2130837615, one
-		 * above inappad_world_1, and inappad_world_9 closes the run at 2130837623.
+		 * above inappad_world_1, and inappad_world_9 closes the run at 2130837623. Use
+		 * inappadWorldId to get an image of this set by its number.
 		 */
 		public static final int inappad_world_1 = 2130837614;
 		public static final int inappad_world_10 = 2130837615;
@@ -100,12 +109,48 @@
 		public static final int inappad_world_7 = 2130837621;
 		public static final int inappad_world_8 = 2130837622;
 		public static final int inappad_world_9 = 2130837623;
+		/**
+		 * The inappad_world ids in numeric order of their names, so index n - 1 holds
+		 * inappad_world_n. Kept private so callers cannot reorder it; read it through
+		 * inappadWorldId.
+		 */
+		private static final int[] INAPPAD_WORLD_BY_NUMBER = {
+				inappad_world_1, inappad_world_2, inappad_world_3, inappad_world_4, inappad_world_5,
+				inappad_world_6, inappad_world_7, inappad_world_8, inappad_world_9, inappad_world_10 };
 		public static final int mk_icon = 2130837624;
 		public static final int openxad_initialize = 2130837627;
 		public static final int places_ic_clear = 2130837628;
 		public static final int places_ic_search = 2130837629;
 		public static final int powered_by_google_dark = 2130837630;
 		public static final int powered_by_google_light = 2130837631;
+
+		/** Number of images in each numbered in-app ad set, numbered from 1. */
+		public static final int INAPPAD_COUNT = 10;
+
+		/**
+		 * Returns the id of inappad_number, for number from 1 to INAPPAD_COUNT.
+		 *
+		 * @throws IllegalArgumentException if number is outside that range
+		 */
+		public static int inappadId(int number) {
+			return byNumber(INAPPAD_BY_NUMBER, number);
+		}
+
+		/**
+		 * Returns the id of inappad_world_number, for number from 1 to INAPPAD_COUNT.
+		 *
+		 * @throws IllegalArgumentException if number is outside that range
+		 */
+		public static int inappadWorldId(int number) {
+			return byNumber(INAPPAD_WORLD_BY_NUMBER, number);
+		}
+
+		private static int byNumber(int[] ids, int number) {
+			if (number < 1 || number > ids.length) {
+				throw new IllegalArgumentException("number must be between 1 and " + ids.length + ": " + number);
+			}
+			return ids[number - 1];
+		}
 	}
 
 	/**
